In the coupon picker, a coupon the order does not qualify for looks the same as a usable one apart from a small notice, and tapping it still reaches the dialog, so users can pick a coupon that cannot be applied. The order total also only takes effect on rows drawn after it is set, so rows already on screen can show a stale state. Coupons below their minimum spend should look faded and be impossible to select. Setting the total or the list should refresh the rows at once, and the dialog should be able to ask whether a coupon can be used.

Today the adapter checks usability in exactly one place. While binding a row it compares totalPriceForcompare with the card's getLeast_cost(). If the total is strictly below that amount, text_availableNote becomes VISIBLE, and otherwise GONE. That is the only effect. The row keeps full opacity, and because BaseAdapter reports every row as enabled by default, the list still delivers a click for it. A user can tap a coupon that needs a higher order amount, and the dialog receives that tap exactly as it would for a valid one.

The second weakness is in the setters. setTotalPriceForcompare only stores the number, and its own comment says rows already on screen keep their notice state until they are rebound. setFileList only swaps the list reference. Neither tells the list that anything has changed. The dialog creates the adapter, hands it CardTest and then calls setTotalPriceForcompare with totalPriceFromConfrimOrder. That order probably works because the adapter is not attached yet. Any later change to the total, though, leaves visible rows showing the state computed for the old amount.

I want one rule, stated once, that every part of the adapter uses. I will add a public isCardAvailable(position) that returns the negation of the existing test, written as !(totalPriceForcompare < least_cost). I use the negated form rather than ">=" so the result is exactly the inverse of the condition that already decides the notice. The notice and the new behaviour can then never disagree, even for odd values such as NaN, where ">=" and "not <" differ. getView will call this method instead of repeating the comparison inline.

Disabling the row is the cleanest way to make an unusable coupon unselectable. One alternative is to leave clicks alone and expect the dialog to check least_cost in its item click handler. That would split the rule between two classes, and any other screen using this adapter would have to repeat it. The other alternative is setClickable or setEnabled on the inflated view. That fights the list's own click handling, and it would have to be undone for every recycled row. Overriding isEnabled(position) is the hook the ListView framework provides: a disabled position gets no item click and no focus. I will also override areAllItemsEnabled so that it returns true only when every card is usable. The list probably uses that answer to decide whether it needs to consult isEnabled per row, so it has to reflect the real state rather than the default true.

For areAllItemsEnabled I need a count of usable cards, so I will add getAvailableCount(), which loops over myList and counts the positions where isCardAvailable holds. This is also useful to the dialog, which could show an empty hint when nothing qualifies. It is a linear pass over a coupon list that is normally short, and since it is only asked when the list lays out or the dialog queries it, I will not cache it. A cached count would also have to be invalidated in both setters, which is an extra chance for it to go stale.

For the visual side I will fade the whole row with convertView.setAlpha. The value is a new constant, UNAVAILABLE_ALPHA, set to 0.4f, and usable rows get 1f. This is the same recycling concern the padding code already handles. Rows are reused through the holder, so the alpha has to be written on every bind, in both branches. Otherwise a row faded for an unusable card would stay faded when it is recycled for a usable one. The notice visibility already follows that pattern, so I put the alpha calls in the same if/else, driven by a local boolean available. setAlpha needs API level 11. The project probably targets well above that, but it is worth confirming against the manifest.

Both setters will call notifyDataSetChanged after storing their value. With no observer attached, as in the dialog's setup sequence, the call is harmless. Once the adapter is attached, it makes the list rebind its visible rows, so the notice, the fade and the enabled state all follow a new total immediately. The comment on setTotalPriceForcompare currently says rows keep their old state until rebound. That stops being true, so I will rewrite it, and I will give setFileList a short comment as well.

The header comment says a notice is shown when the total is below the minimum spend. It also says the total should be set before rows are drawn, because until then it is 0.0 and any card with a positive least_cost shows the notice. I will extend it to cover the fading and the disabled row. I will also say that setting the total or the list redraws the rows. I will keep the point about the 0.0 default, adding that such cards are disabled too, not only annotated.

Here is an example with the order total set to 50.0. A CASH card with least_cost 100 is treated like this today: the notice is visible, the row is fully opaque, and a tap reaches the dialog's click handler. Under the new lines the notice is still visible, because 50.0 < 100 holds. The row is drawn at 0.4 opacity, isEnabled returns false, and the tap is not delivered. A second card with least_cost 50 gives 50.0 < 50 as false, so in both versions the notice is GONE. The row is now explicitly set to alpha 1 and is enabled, so nothing changes for it.

The default state matters too. Suppose the total has never been set and stays at 0.0. A card with least_cost 0 is usable, because 0.0 < 0 is false. A card with least_cost 20 is disabled. Since the dialog sets the total right after the list, this window should not be visible in practice. It is still the reason the header keeps mentioning the default.

One edge case I am leaving as it is. A card whose ifselected flag is already true keeps its wider right padding even if it is unusable for the current total, because the padding branch looks only at isIfselected. The adapter does not own the selection, so clearing it belongs to the dialog. With getAvailableCount and isCardAvailable public, the dialog can now detect that situation. The headline, the type label, the store name and the validity text are untouched. getCount, getItem and getItemId are untouched too, so positions still map one to one onto the list the dialog passed in.

Callers will notice three things. Clicks on coupons below their minimum spend no longer reach the item click listener. Those rows are faded. And the setters now trigger a redraw. Everything the dialog does today still compiles and works: the constructor, setFileList(CardTest) and setTotalPriceForcompare(totalPriceFromConfrimOrder) keep their signatures.

A test should bind a few cards against a fixed total. It should assert that isEnabled and isCardAvailable are false exactly where the notice is VISIBLE, including the boundary where the total equals least_cost, which must be usable. It should check that areAllItemsEnabled flips to false as soon as one card is below its minimum. It should check that raising the total through the setter re-enables the row and restores alpha 1 on the same recycled view. Finally, it should verify that getAvailableCount matches the number of rows with the notice hidden.

@@ -2,9 +2,10 @@
  * Renders coupon cards for selection. Each row gets a type label and a headline chosen from the
  * card type, plus the subtitle, the issuing store or a platform-wide label, and a validity range.
  * A notice is shown when the order total is below the card's minimum spend, and selected cards get
- * a wider right padding. The order total comes from setTotalPriceForcompare and should be set
- * before rows are drawn. Until then it is 0.0, so any card with a positive least_cost shows the
- * notice.
+ * a wider right padding. Such a card is also drawn faded and its row is disabled, so the list
+ * does not deliver clicks for it and it cannot be chosen. The order total comes from
+ * setTotalPriceForcompare; setting it, or a new list, redraws the rows at once. Until it is set
+ * the total is 0.0, so any card with a positive least_cost shows the notice and is disabled.
  */
 package com.example.flower.adapter;
 
@@ -34,6 +35,11 @@
      * item类型的总数
      */
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 2;
+
+    /**
+     * Opacity of a row whose card cannot be used for the current order total.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     // 填充数据的list
     List<ConfirmOrderSeimBean.Card> myList = new ArrayList<ConfirmOrderSeimBean.Card>();
 
@@ -54,16 +60,43 @@
 
     }
 
+    /**
+     * Replaces the cards and redraws the list, so rows on screen never show a card from the old
+     * list.
+     */
     public void setFileList(List<ConfirmOrderSeimBean.Card> list) {
         myList = list;
-    }
-
-    /**
-     * Only rows drawn after this call use the new amount; rows already on screen keep their notice
-     * state until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the order amount and redraws the list, so rows already on screen update their notice,
+     * their fading and whether they can be clicked right away.
      */
     public void setTotalPriceForcompare(double totalPriceForcompare) {
         this.totalPriceForcompare = totalPriceForcompare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at the position can be used for the current order total. A card is usable
+     * unless the total is below its least_cost, which is the same rule that shows the notice.
+     */
+    public boolean isCardAvailable(int position) {
+        return !(totalPriceForcompare < myList.get(position).getLeast_cost());
+    }
+
+    /**
+     * The number of cards that can be used for the current order total.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (int i = 0; i < myList.size(); i++) {
+            if (isCardAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +112,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows are only all enabled when every card reaches its minimum spend; the list uses this to
+     * decide whether it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getAvailableCount() == getCount();
+    }
+
+    /**
+     * A row whose card is below its minimum spend is disabled, so the list neither delivers a
+     * click for it nor lets it take focus.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isCardAvailable(position);
     }
 
     /**
@@ -153,10 +204,15 @@
         holder.text_faFangRenName.setText(wholesalerName);
         String validateTrim = "有效期 " + myList.get(position).getStartDate() + "-" + myList.get(position).getEndDate();
         //判断是否达到最低使用额度
-        if (totalPriceForcompare < myList.get(position).getLeast_cost()) {
+        // The notice and the fading are both set on every bind, so a recycled row never keeps the
+        // state of the card it showed before.
+        boolean available = isCardAvailable(position);
+        if (!available) {
             holder.text_availableNote.setVisibility(View.VISIBLE);
+            convertView.setAlpha(UNAVAILABLE_ALPHA);
         } else {
             holder.text_availableNote.setVisibility(View.GONE);
+            convertView.setAlpha(1f);
         }
         holder.text_validDate.setText(validateTrim);
         // Padding is set in pixels on every bind, so recycled rows never keep an old value:
